In the filter dialog of the followed-shops list, cancel only clears the pending choice. Someone who wants to drop a filter that is already active has to press cancel and then confirm, and until then the list and its header still show the old filter. Let the code that creates the listener ask for cancel to take effect at once: the applied filter and tags are cleared, the header is restyled and the list reloads, while the dialog stays open. If nothing is applied, cancel should not reload. Existing callers must keep today's behaviour.

The listener handles two buttons. On cancel it empties the tag adapter's selection and sets the pending tempFilter to null, and that is all: the comments there say plainly that selectedFilter and selectedTags keep their applied values. On confirm it copies tempFilter into selectedFilter, reads the tags from the layout, restyles the wheel2 header, calls onReload and dismisses the dialog.

So clearing an active filter takes two presses. Nothing is wrong with that as a default, since cancel followed by closing the dialog leaves the shown list alone, and some screens may want exactly this. What is missing is a way to choose the other behaviour, where cancel acts as a real reset. That has to be decided by whoever builds the dialog, so it belongs in the constructor.

The activity builds this listener with six arguments, and that call has to keep compiling and behaving as it does. I keep the six-argument constructor and have it pass false to a new one that takes a seventh boolean, applyOnCancel. I prefer that to a setter, because every other field here is final and set at construction, and a listener whose cancel button can change meaning halfway through a dialog is harder to reason about.

The work that cancel needs under the option is the same work confirm already does, in the same order. Copying it into the cancel branch would leave two header stylings to keep in step. Instead I let each branch decide only whether the pending choice should be applied, in a local applyNow, and put the existing apply code behind that single condition. Confirm always sets it to true; cancel sets it only when the option is on and something is really applied. A view that is neither button leaves it false, so such a click still does nothing.

The check for something applied matters because cancel leaves the dialog open and can be pressed again. Without it each press would reload an already unfiltered list. I count either a non-empty selectedFilter or a non-empty selectedTags as applied, because confirm stores both and one could be set without the other. selectedTags may well be null before the first confirm, so the check allows for that. I also take it before clearing anything: selectedTags comes straight from tagLayout.getSelectedList(), and if that hands out the layout's own set, clearing first could empty it and hide the fact that tags were applied.

Take a selectedFilter and tempFilter of "food" with one tag selected, and press cancel. Under the present lines tempFilter becomes null and the adapter's selection is emptied, but selectedFilter is still "food" and no reload happens. With the option on, the check is true, the pending filter is cleared, selectedFilter becomes null, the tags are read again from the layout, the header takes its empty-filter look, the list reloads and the dialog stays up. With the option off, the outcome is the same as today.

Now press cancel a second time with the option on and no new choice made. selectedFilter is null and the stored tags are empty, so applyNow stays false and onReload is not called. If the user instead picks new tags and presses confirm, that path runs as it always has, including the dismissal, which now depends on the click not having come from the cancel view.

One point rests on code elsewhere. Reading the tags from the layout right after emptying the adapter assumes that setSelectedList reaches the layout immediately. It probably does, since a confirm after a cancel already depends on the layout having seen the clearing, but it should be checked that the update is not posted for later. I stay with the layout as the single source of tags so that both buttons store the same kind of value. A few comments also need rewording, because they promise that applied values survive until confirm, or that tags are read only at confirm time.

Tests should pin the default first: with six arguments, cancel leaves selectedFilter and selectedTags alone, never calls onReload and never dismisses. With the option on, cancel over an applied filter should clear both fields, reload once and leave the dialog showing, and the same should hold when only tags are applied. A repeated cancel should not reload, and confirm should reload and dismiss whichever way the option is set.

@@ -4,6 +4,9 @@
  * filter and the selected tags into the activity, restyles the wheel2 header to show whether a
  * filter is active, reloads the list and closes the dialog. Any other view reaching this listener
  * does nothing.
+ *
+ * With applyOnCancel set, cancel also drops a filter that is already applied: the header is
+ * restyled and the list reloaded at once, and the dialog still stays open.
  */
 package app.favour.community.listener;
 
@@ -30,6 +33,8 @@
     public final View confirmView;
     public final TagFlowLayout tagLayout;
     public final AlertDialog dialog;
+    // True if cancel should clear the applied filter too, not only the pending one.
+    public final boolean applyOnCancel;
 
     public AttentionMoreConfirmListener(
             CommunityAttentionMoreActivity activity,
@@ -37,28 +42,48 @@
             View confirmView, TagFlowLayout tagLayout,
             AlertDialog dialog
     ) {
+        this(activity, cancelView, selectorAdapter, confirmView, tagLayout, dialog, false);
+    }
+
+    public AttentionMoreConfirmListener(
+            CommunityAttentionMoreActivity activity,
+            View cancelView, TagAdapter selectorAdapter,
+            View confirmView, TagFlowLayout tagLayout,
+            AlertDialog dialog, boolean applyOnCancel
+    ) {
         this.activity = activity;
         this.cancelView = cancelView;
         this.selectorAdapter = selectorAdapter;
         this.confirmView = confirmView;
         this.tagLayout = tagLayout;
         this.dialog = dialog;
+        this.applyOnCancel = applyOnCancel;
     }
 
     @Override
     public void onDebouncedClick(View v) {
+        boolean applyNow = false;
         if (v == cancelView) {
-            // Clears every selected tag in the adapter; the activity's applied selectedTags stay
-            // as they are until confirm is pressed.
+            // Checked before anything is cleared, as the applied tags may be the layout's own set.
+            boolean filterApplied = !CommonUtils.isEmpty(activity.selectedFilter)
+                    || (activity.selectedTags != null && !activity.selectedTags.isEmpty());
+            // Clears every selected tag in the adapter; the activity's applied selectedTags are
+            // replaced only when the pending choice is applied below.
             selectorAdapter.setSelectedList(new HashSet());
-            // Only the pending tempFilter is cleared here; selectedFilter keeps its applied value,
-            // so cancel followed by closing the dialog changes nothing already shown.
+            // Only the pending tempFilter is cleared here; without applyOnCancel selectedFilter
+            // keeps its applied value, so cancel followed by closing the dialog changes nothing
+            // already shown.
             CommunityAttentionMoreActivity.setTempFilter(activity, null);
+            // Nothing applied means nothing to drop, so a repeated cancel does not reload.
+            applyNow = applyOnCancel && filterApplied;
         } else if (v == confirmView) {
+            applyNow = true;
+        }
+        if (applyNow) {
             // Apply the pending choice and update the filter header's look
             activity.selectedFilter = activity.tempFilter;
-            // Tags are read from the layout at confirm time, so tags picked after a cancel are
-            // kept.
+            // Tags are read from the layout only now, so tags picked after a cancel are kept on
+            // confirm.
             activity.selectedTags = tagLayout.getSelectedList();
             // An empty filter gets the red text and the plain down arrow; any non-empty filter
             // gets the gray text and the selected arrow icon.
@@ -70,9 +95,11 @@
                 activity.wheel2.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.favour_ic_filter_down_selected, 0);
             }
             // Reload runs after both fields are updated, so it sees the new filter and tags; the
-            // dialog is dismissed only after that.
+            // dialog is dismissed only after that, and cancel leaves it open.
             activity.onReload();
-            dialog.dismiss();
+            if (v != cancelView) {
+                dialog.dismiss();
+            }
         }
     }
 }
